In mode 0 the probe sends its 7-byte request over TCP first and only then binds the local UDP port it listens on. A device that answers quickly can send its datagram before the port is open. That reply is then lost, and the probe reports no reply (status 0) even though the device answered. The listening port should be ready before the request goes out.

In mode 0, once the TCP connection is up, ConnectThread builds the 7-byte request, writes and flushes it, and only then creates the DatagramSocket on udpPort with an 800 ms timeout. Between the flush and the bind, nothing is listening on that port. Any datagram the device sends in that window reaches a closed port and is discarded by the OS. The receive loop then gets at most three 800 ms attempts at a reply that has already gone, and status stays 0. The caller checks for status == 1 after connectTcpUdp, so a fast, healthy device can be treated as silent. The cause is purely the order of the two steps in one try block.

The fix is to bind first and send second. The socket buffers a datagram that arrives while the thread is still flushing, and the first receive returns it. Take a device that replies at once with bytes 112, 9, 0, 0. With the present order, if that datagram lands before new DatagramSocket(udpPort) returns, it is dropped; three timeouts follow and status is 0. With the new order it is already queued when receive is first called, the check on bytes 0 and 1 matches, and status becomes 1. A slow device behaves the same under both orders. I considered lengthening the receive timeout or adding attempts, but that cannot bring back a datagram that was dropped before the socket existed. It would only make failures slower.

Reordering inside one try block creates a new case. If the write fails after a successful bind, udpSocket is non-null, and the old null check would start a 2.4 s wait for a reply to a request that never went out. I track whether the request was actually flushed with a local flag and run the wait loop only when the socket is bound and the request was sent. A failed write therefore still skips the loop and leaves status at 0, as it does today. The socket that was opened is closed by closeStreams after the join, like any other. If binding fails, the write is now skipped as well, because the exception comes first. A caller or device will notice this: the device no longer receives a request it could never have answered on that port, although the 5-byte closing message is still sent afterwards as before. Status is 0 in that case, exactly as now.

The comments have to follow the code. The class header says the thread sends the message and then binds the port, so it must give the new order. The inline comment about a failed bind must say the request is not sent. Mode 1, the receive loop, the closing message and the timeouts stay as they are.

A test should use a local TCP server that answers the 7-byte request by sending a matching datagram to udpPort immediately, before returning from its read. It should assert that status is 1. A second case should occupy udpPort beforehand and assert that status is 0 and that the server never receives the 7-byte request.

@@ -1,7 +1,8 @@
 /*
  * Probes a device at host. It opens a TCP connection with a 3-second timeout, and in mode 1 that
- * connection alone counts as success. In mode 0 it sends a fixed 7-byte message over TCP, binds
- * the local UDP port udpPort, and waits for a datagram whose first two bytes are 112 and 9.
+ * connection alone counts as success. In mode 0 it binds the local UDP port udpPort, sends a fixed
+ * 7-byte message over TCP, and waits for a datagram whose first two bytes are 112 and 9. The port
+ * is bound before the message goes out, so a reply that comes back at once is not lost.
  * Afterwards it sends a 5-byte closing message and waits 500 ms. The socket and stream fields are
  * shared between the caller and the connect thread; the caller reads or closes them only after
  * joining the thread.
@@ -126,7 +127,15 @@
             if (this.mode == 1) {
                 status = 1;
             } else {
+                boolean requestSent = false;
                 try {
+                    // Bind before the request goes out: the device may answer at once, and a
+                    // datagram that reaches the port before it is bound is dropped.
+                    // If binding fails, the exception is only printed, udpSocket stays null and
+                    // the request is not sent.
+                    udpSocket = new DatagramSocket(udpPort);
+                    udpSocket.setSoTimeout(800);
+
                     byte[] sendBuf = new byte[7];
 
                     sendBuf[0] = (byte)0xFF;
@@ -140,15 +149,13 @@
 
                     outputStream.write(sendBuf);
                     outputStream.flush();
-
-                    // If binding fails, the exception is only printed and udpSocket stays null.
-                    // The wait loop is then skipped and status stays 0.
-                    udpSocket = new DatagramSocket(udpPort);
-                    udpSocket.setSoTimeout(800);
+                    requestSent = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (udpSocket != null) {
+                // Without a bound port or a sent request no reply can come, so the wait loop is
+                // skipped and status stays 0.
+                if (udpSocket != null && requestSent) {
                     // At most three receives of 800 ms each, about 2.4 s. A datagram that is too
                     // short or does not match uses up one attempt, and so does a timeout.
                     int count = 3;
